Each of the five outgoing callbacks in the remote proxy of IPushServiceCallback repeats the same transaction handling: taking a parcel, writing the interface token, sending with the one-way flag and recycling. Only the transaction code and the arguments differ, yet they are buried in the repetition, and a slip in any one copy would break that callback alone. Please have that handling live in one place, so that each callback states only what it sends. What goes over Binder must stay identical, including argument order, null strings and the one-way behaviour, and no caller should need to change.

The proxy has five callback methods: onNewDeviceId, onMessageReceived, onStatusChanged, onCommandResult and onDebugMessage. Each obtains a Parcel, opens a try block, writes the interface token, writes its arguments, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The only things that vary are the transaction constant and one, two or three argument writes.

The weakness is that the rules every call must obey exist five times. The token has to come first, the reply has to be null, the flag has to be FLAG_ONEWAY, and the Parcel has to go back to the pool on every path. The comments that explain the pool and the asynchronous behaviour sit only in onNewDeviceId, so someone reading or copying onStatusChanged gets the mechanics without the reasons. A future callback written by copying a neighbour can easily keep the wrong transaction constant or lose the flag, and the compiler accepts both.

What I want is one private method in the proxy that owns the Parcel from obtain to recycle, with each callback reduced to its transaction code and its arguments in order. That puts the one piece of information that matters per callback, the argument order, on the line where it can be compared with the receiving side. I call the method sendOneWay because the missing reply and the missing wait are what distinguish these calls from ordinary Binder transactions.

The first shape I consider is a pair of helpers: one that obtains a Parcel and writes the token, and another that transacts and recycles. That keeps the typed writeString and writeInt calls in each callback, but it splits ownership of the Parcel. If an argument write throws between the two, nothing recycles it. Today the writes happen inside the try block, so that arrangement would weaken a guarantee the present methods give, or force the try and finally back into every callback.

Another option is to pass a small writer object that fills the Parcel. It preserves both the types and the cleanup, but without lambdas it means an anonymous class per callback, which is longer than the code it replaces. I don't know for certain which Java language level the build uses, and a tidy-up of this kind shouldn't depend on finding out. A varargs method works on any level that already accepts these methods' @Override annotations on interface implementations.

So sendOneWay takes the code and an Object varargs list. It writes an Integer with writeInt and everything else with writeString after a cast to String. Those two kinds cover every argument the five callbacks carry. The price is that the compiler no longer checks the argument kinds inside the proxy. I accept that because the method is private and the callback signatures themselves stay typed, so nothing outside can feed it a foreign type. If someone later adds a callback with, say, a long, the cast throws ClassCastException in the sending process before anything is transacted, and the finally block still recycles the Parcel. That failure is loud and points at the right method.

Null strings need care with varargs. For onNewDeviceId(null), the parameter deviceId has the static type String, which is not an Object array, so Java wraps it in a one-element array holding null rather than passing a null array. The loop then runs once, null is not an instance of Integer, the cast of null to String succeeds, and writeString(null) is called. The present method also calls writeString(null) after the token. A literal null handed straight to the helper would behave differently, but none of the callbacks does that.

Take onCommandResult("subscribe", 0, null) as a fuller example. Today the Parcel receives the token, then the string "subscribe", then the int 0, then a null string, and goes out under TRANSACTION_onCommandResult. With the shared method, the arguments arrive as a String, a boxed Integer 0 and null. The loop writes them in that sequence: writeString, writeInt, writeString. The contents and their order are the same, so a receiver built before this change reads the same values.

The single-int case is just as direct. onStatusChanged(2) writes the token followed by the int 2 today. Afterwards the 2 is boxed, recognised as an Integer, and unboxed by writeInt. It never takes the string branch, because a primitive int parameter cannot become null on the way. The boxing and the small argument array are extra allocations, but next to a cross-process transaction they hardly matter for notifications of this kind.

Error behaviour stays where it is. A RemoteException from transact still passes through the callback to its caller, since sendOneWay declares it and catches nothing, and the finally block still recycles the Parcel first. The return value of transact is ignored today and remains ignored. I don't want to start interpreting it here, because that would give callers a new outcome to deal with, which is a separate decision. The only difference a caller could find is one more frame in a stack trace.

Compatibility matters on two sides. PushService walks its registered callbacks and calls all five methods, passing for instance the raw JSON and the topic to onMessageReceived. The signatures are untouched, so that code compiles and runs as before. On the wire, the descriptor, the transaction constants and the write order are all kept, which matters because the two processes are not necessarily updated together.

The comments need to move with the code. The explanations of the pool and of FLAG_ONEWAY belong in the shared method, where they now apply to every callback, and the pool comment should also mention packing, since the arguments are written inside the same try block. The remarks about message preceding producer and about the int sitting between two strings stay in their own callbacks, because the order is still decided there. The note that the status is a plain int with no meaning attached also stays with onStatusChanged.

A test should pin down the transaction rather than the helper. A Binder that records what it is sent can stand in for the remote side, reached through a proxy. For each callback it should check the code, the null reply, the FLAG_ONEWAY flag, the token, and then each argument in order. The values have to be read while the transaction is being handled, because the Parcel is recycled as soon as transact returns. This probably needs an instrumented test or a simulated Android runtime, since Parcel relies on the platform.

The cases most worth having are onCommandResult with a null trace, which covers both branches and a null in one call, and onNewDeviceId with a null id, which guards the varargs wrapping. A call with two distinct strings to onMessageReceived would catch a swapped order. One more, with a binder whose transact throws RemoteException, should confirm that the exception reaches the caller unchanged.

@@ -157,84 +157,63 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onNewDeviceId(java.lang.String deviceId) throws android.os.RemoteException {
-                // The Parcel comes from a pool; the finally block returns it even when transact
-                // throws.
+            /**
+             * Sends one callback to the remote side. The arguments are packed in the order given,
+             * which has to be the order in which onTransact reads them for the same code. An
+             * Integer is written as an int, everything else as a String, which may be null.
+             */
+            private void sendOneWay(int code, Object... args) throws android.os.RemoteException {
+                // The Parcel comes from a pool; the finally block returns it even when packing or
+                // transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(deviceId);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            _data.writeInt((Integer) arg);
+                        } else {
+                            _data.writeString((String) arg);
+                        }
+                    }
                     // FLAG_ONEWAY with a null reply makes the call asynchronous: transact returns
                     // without waiting, and exceptions thrown by the receiver's method do not come
                     // back here.
-                    mRemote.transact(Stub.TRANSACTION_onNewDeviceId, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onNewDeviceId(java.lang.String deviceId) throws android.os.RemoteException {
+                sendOneWay(Stub.TRANSACTION_onNewDeviceId, deviceId);
+            }
+
+            @Override
             public void onMessageReceived(java.lang.String message, java.lang.String producer)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    // Message comes before producer, matching the reads in onTransact.
-                    _data.writeString(producer);
-                    mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Message comes before producer, matching the reads in onTransact.
+                sendOneWay(Stub.TRANSACTION_onMessageReceived, message, producer);
             }
 
             @Override
             public void onStatusChanged(int s) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The status travels as a plain int; its meaning is left to the receiving
-                    // implementation.
-                    _data.writeInt(s);
-                    mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The status travels as a plain int; its meaning is left to the receiving
+                // implementation.
+                sendOneWay(Stub.TRANSACTION_onStatusChanged, s);
             }
 
             @Override
             public void onCommandResult(String command, int error, String trace) throws
                     android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    // The int sits between the two strings; this order must match the reads in
-                    // onTransact.
-                    _data.writeInt(error);
-                    _data.writeString(trace);
-                    mRemote.transact(Stub.TRANSACTION_onCommandResult, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The int sits between the two strings; this order must match the reads in
+                // onTransact.
+                sendOneWay(Stub.TRANSACTION_onCommandResult, command, error, trace);
             }
 
             @Override
             public void onDebugMessage(String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onDebugMessage, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onDebugMessage, message);
             }
 
         }
